isProcedure decides that any query whose text contains "select" anywhere is a plain query. A procedure call such as "{call get_selected_rows(?)}" or "{call log_msg('select failed')}" is therefore treated as a query and not as a procedure. Only a real SELECT keyword should count. Text inside identifiers, string literals and SQL comments should not, so that procedure calls are recognised reliably.

Right now isProcedure lowercases sqlQuery and calls contains("select"). If the text matches, the method returns false. If it does not, it returns true. A null query returns false. A substring test cannot tell the keyword apart from the same letters elsewhere in the statement. A procedure named get_selected_rows, select_users or reselect_items matches. So does a quoted argument such as 'select failed', and so does a trailing "-- select by id" comment. In all of these the module is classified as a query even though the statement is a call. Callers that branch on isProcedure would then run the call through the query path, with its paging and count SQL, instead of treating it as a procedure.

I want the rule the method already claims to follow, "no select means procedure", applied to the SELECT keyword only. I will drop quoted literals and comments from a working copy of the text, then look for "select" as a whole word, case-insensitive. Two precompiled static Patterns keep the method short and avoid compiling a regex on every call. I also considered deciding by the leading keyword, for example text that starts with "{call" or "exec". That would change the answer for every other non-select statement, such as an update, which today counts as a procedure. It goes beyond fixing the false match, so I am not doing it. The null case still returns false.

Some details of the patterns. The literal pattern '[^']*' also handles doubled quotes like 'it''s', because those read as two adjacent literals and both get removed. An unterminated quote does not match, so it stays in place and the scan carries on. Line comments run to the end of the line. Block comments are matched lazily with DOTALL so they can span lines. The scan goes left to right and tries alternatives in order, so "--" inside a literal is consumed as part of the literal. Each removed span becomes a space, which keeps word boundaries intact: "'x'select" becomes " select", which still counts as the keyword. The underscore is a word character, so "_selected" and "select_" do not satisfy \b. A java.util.regex.Pattern import is needed. The existing comments describe a substring test, so both of them have to be rewritten.

Some examples. "{call get_selected(?)}" returns false today because it contains "select", and true with the new rule. "{call log_msg('select failed')}" also goes from false to true, since the literal is stripped first. "SELECT 1" and "select count(*) from t" stay false, "{call p(?)}" stays true, and null stays false. A subquery such as "with a as (select 1) select * from a" still returns false.

Tests should cover each of these: identifiers that contain "select", "select" inside a literal, inside a line comment and inside a block comment, mixed-case SELECT, and null. Any subclasses that rely on the inherited method, such as the multi-tab module, probably need no change, but that should still be checked.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class SingleQueryModule implements IQueryModule {
 
@@ -152,19 +153,25 @@
 		queryParamers.put(name, value);
 	}
 
-	// 不含select的查询语句视为存储过程
+	// select作为独立关键字(不计字符串常量与注释)
+	private static final Pattern SELECT_KEYWORD = Pattern.compile(
+			"\\bselect\\b", Pattern.CASE_INSENSITIVE);
+
+	// 字符串常量、行注释、块注释
+	private static final Pattern QUOTED_OR_COMMENT = Pattern.compile(
+			"'[^']*'|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+	// 不含select关键字的查询语句视为存储过程
 	@Override
 	public boolean isProcedure() {
-		// Case-insensitive substring test anywhere in the text. For example, "{call p(?)}" counts
-		// as a procedure and "SELECT 1" does not. A null query is not a procedure.
-		if (sqlQuery != null && sqlQuery.toLowerCase().contains("select"))
-			return false;
-		else if (sqlQuery != null
-				&& !sqlQuery.toLowerCase().contains("select")) {
-			return true;
-		}else {
+		// Case-insensitive whole-word test, ignoring string literals and SQL comments. For
+		// example, "{call p(?)}" and "{call get_selected(?)}" count as procedures and "SELECT 1"
+		// does not. A null query is not a procedure.
+		if (sqlQuery == null) {
 			return false;
 		}
+		String stripped = QUOTED_OR_COMMENT.matcher(sqlQuery).replaceAll(" ");
+		return !SELECT_KEYWORD.matcher(stripped).find();
 	}
 
 }
